Tapping the view on this screen makes it vanish at once, and nothing on the screen brings it back. A mistaken tap can only be undone by having the activity rebuilt. Recreation, for example on rotation, also undoes a deliberate tap, because the choice is not remembered.

Please let the user tap the empty space the view leaves to get it back, and keep a hidden view hidden when the activity is recreated from saved state. Hiding and returning should be a short fade, and a tap during the fade should reverse it. Neighbouring views must not move, and the startup toast stays as it is.

The present click listener does one thing: it calls setVisibility with View.INVISIBLE on the tapped view. That is a one-way door. An INVISIBLE view is no longer offered touches, so the same listener can never run again for it, and nothing in the listener leaves any other way back. A person who touches the view by accident sees it disappear immediately with no hint that it can return.

The second gap is memory. onCreate receives savedInstanceState, but beyond passing it to super it looks the view up and attaches the listener without consulting the bundle. The framework saves some view state on its own, but visibility is not part of what a plain View saves. So after a rotation that recreates the activity, the layout is inflated afresh and the view is back in whatever state the layout gives it. The user's tap is lost, and the one accidental way to undo it is also the thing that breaks a deliberate one.

The two gaps belong together. Once hiding is something the user can reverse, hidden or shown becomes a real state of the screen, and a state needs one place to live. I keep a boolean, viewHidden, as the truth, and let visibility and alpha follow from it. The view becomes a field instead of a local in onCreate, because the touch handling and the fades need to reach it after onCreate has finished.

For the way back, the existing comment in the listener already points at the answer: INVISIBLE keeps the layout space. The view therefore still has a position and a size while hidden, and the gap can be tested against a touch. Tapping the spot again reads as a toggle, which is easier to guess than a gesture somewhere else. Switching to GONE would collapse that space and move the neighbours, so INVISIBLE stays as the final state.

The touch has to be caught somewhere other than the view. Activity.onTouchEvent receives touches that no view has consumed, which is what a tap on an empty gap should be. I considered a click listener on the content container, but that would make the whole container clickable, and it would still need a position from somewhere. I also considered dispatchTouchEvent, but it sees every touch before the views do, so a tap meant for a view lying over the gap could bring the hidden view back as a side effect.

One assumption goes with that choice. If a parent in the layout is itself clickable or scrolls, it may consume the touch, and then the activity never sees it. The screen is probably simple enough for this not to matter, but the layout resource still has to be checked for it.

A raw ACTION_UP is not a good enough sign of a tap, because it also ends a drag or a long hold. GestureDetector already separates these, so I feed it from onTouchEvent and act in onSingleTapUp only. Its onDown returns viewHidden, so the activity claims a gesture only while there is something to bring back. I still call super.onTouchEvent every time and combine the results, so the platform's own handling of stray touches keeps running.

The hit test compares raw screen coordinates with getLocationOnScreen. Take a view at screen position 100, 300 that is 200 wide and 80 high. A tap at 150, 320 gives offsets 50 and 20, which are inside, so the view returns. A tap at 300, 320 gives a horizontal offset of 200, which is not below the width, so nothing happens. Under the present lines both taps do nothing once the view has gone.

The fade is there because the reversal needs to be understandable: a view that dissolves in place suggests that the place still matters. ViewPropertyAnimator does this without new resources. The cost is a short period in which the view is on its way out but still VISIBLE, so it still receives clicks. That is why viewHidden changes at the tap and not at the end of the animation, and why the listener chooses by it: a second tap during the fade calls showFirstView instead of starting another fade-out.

Reversing halfway has its own trap. The fade-out ends with an action that sets INVISIBLE, and if that ran after the user had asked for the view back, the view would vanish while marked as shown. Both directions cancel the running animation first, which should drop the pending end action, and the action also checks viewHidden before touching visibility. The check is cheap and makes the outcome depend on the state and not on animation ordering.

Fading in needs a target alpha. Assuming 1 would be wrong if the layout gives the view some transparency, since the view would come back more solid than it started. So I read getAlpha straight after the lookup, before any restored state is applied, and return to that value. This also makes getAlpha the first call on the looked-up view, so a missing id now fails there and not at the listener. The comment above setContentView has to say so.

For recreation, onSaveInstanceState writes the boolean and onCreate reads it. Suppose the user hides the view and rotates. With the present lines the bundle says nothing about the tap, and the new view shows up as the layout defines it. With the new lines the bundle holds true under STATE_VIEW_HIDDEN, so onCreate sets alpha 0 and INVISIBLE directly, with no fade on entry. If the rotation happens in the middle of a fade-out, the flag is already true, so the view comes back hidden. On a first launch the bundle is null and the view is left alone.

The rest of onCreate keeps its order. startGridChain still runs after the listener, the config strings are still assigned after it, and the toast still appears once per onCreate, including after a recreation. Only the new detector is set up before the chain starts. The header comment describes a view that simply turns invisible, so it needs to describe the round trip as well. One limit remains: the way back is a touch on the gap, so someone using only a keyboard or a screen reader does not gain it.

A test should pin down the states and not the look of the fade. Tapping the view should leave it INVISIBLE once the animation is done, and its neighbours should keep their positions. A tap inside the gap should make it VISIBLE at its starting alpha, while a tap beside the gap or a drag across it should not. Two quick taps should end with the view shown. Recreating the activity while the view is hidden should keep it hidden, and a tap on the gap should still work afterwards. That last case matters most, since it crosses saving, restoring and touch handling.

@@ -1,6 +1,8 @@
 /*
- * Builds a screen with one view that turns invisible when tapped, then shows a short toast. After
- * the listener is set, onCreate calls startGridChain, which enters a linear chain of twenty relay
+ * Builds a screen with one view that fades out when tapped, then shows a short toast. Tapping the
+ * gap the view leaves fades it back in, and a hidden view stays hidden when the activity is
+ * recreated from saved state. After the listener and the gap detector are set, onCreate calls
+ * startGridChain, which enters a linear chain of twenty relay
  * methods whose numbering does not follow call order. The chain visits each relay once and ends in
  * hideGridView. A GridTapTexts holder is then filled with nine fixed strings before the toast
  * appears.
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -16,6 +20,17 @@
 import com.belneno.mywallpaper.R;
 
 public class GridTapActivity extends Activity {
+
+    // Saved-state key telling whether firstView was hidden.
+    private static final String STATE_VIEW_HIDDEN = "view_hidden";
+    private static final long FADE_MILLIS = 200L;
+
+    private View firstView;
+    // Alpha the layout gives firstView; fading in returns to it.
+    private float shownAlpha;
+    // Changes at the tap itself, so it is already true while the fade-out is still running.
+    private boolean viewHidden;
+    private GestureDetector gapDetector;
 
     public void relayFirst() {
         relayThirteenth();
@@ -119,23 +134,88 @@
         relayThird();
     }
 
+    /**
+     * Fades firstView out. It ends INVISIBLE, which keeps its layout space, so neighbouring views
+     * do not move and the gap can still be tapped.
+     */
+    private void hideFirstView() {
+        viewHidden = true;
+        firstView.animate().cancel();
+        firstView.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tap during the fade may already have asked for the view back.
+                        if (viewHidden) {
+                            firstView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    private void showFirstView() {
+        viewHidden = false;
+        firstView.animate().cancel();
+        firstView.setVisibility(View.VISIBLE);
+        firstView.animate().alpha(shownAlpha).setDuration(FADE_MILLIS);
+    }
+
+    // Works while firstView is INVISIBLE too, because it is still laid out.
+    private boolean isOverFirstView(MotionEvent event) {
+        int[] location = new int[2];
+        firstView.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < firstView.getWidth() && y >= 0 && y < firstView.getHeight();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The layout must be inflated before findViewById, and it must contain the id looked up
-        // below or the listener call throws on null.
+        // below or the getAlpha call throws on null.
         setContentView(R.layout.layout_hphnmhehrw);
 
 
-        View firstView=findViewById(R.id.vdjcrnhtog);
+        firstView = findViewById(R.id.vdjcrnhtog);
+        shownAlpha = firstView.getAlpha();
+
+        // A view hidden before the activity was recreated starts hidden, without a fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_HIDDEN)) {
+            viewHidden = true;
+            firstView.setAlpha(0f);
+            firstView.setVisibility(View.INVISIBLE);
+        }
 
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides only the tapped view; INVISIBLE keeps its layout space, so neighbouring
-                // views do not move.
-                view.setVisibility(View.INVISIBLE);
+                // The view still takes clicks while it fades out; such a click brings it back.
+                if (viewHidden) {
+                    showFirstView();
+                } else {
+                    hideFirstView();
+                }
+            }
+        });
+
+        // An INVISIBLE view gets no clicks, so taps on its gap are picked up in onTouchEvent.
+        gapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return viewHidden;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (viewHidden && isOverFirstView(event)) {
+                    showFirstView();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -158,4 +238,17 @@
                 getString(R.string.hhgrdsmgsb),
                 Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_HIDDEN, viewHidden);
+    }
+
+    // Only receives touches that no view has consumed.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = gapDetector.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
 }
